Screen views, clicks, step maps and product hits made before analytics is initialised are silently thrown away, so anything the app reports early in startup never reaches Google Analytics and the first pages and taps go missing from the reports.

Hits made in that window should be kept and sent once initialisation finishes, in the order they were made and under the screen names they were made with. The number kept must be limited, with anything beyond it dropped as today. Once analytics is running, sending must behave as it does now. Activity start and stop reports stay as they are.

Every send method here opens with the same guard: if `mAnalytics` or `mTracker` is null, it returns. Both fields are null until `init` fills them, so whatever is reported before that point disappears without even a log line. The header comment describes this as a rule, that `init` must run first, but nothing enforces it and no caller can tell that its hit was lost.

That matters because the lost hits are not a random sample. They are always the earliest ones, the opening screen and whatever the user touches first. The application set-up code reports screens by passing an activity to `sendScreen`, and the home page reports its search button as a click, so early hits are quite ordinary traffic for this class. Whether `init` always wins that race today depends on the start-up order, which still has to be checked; I would rather this class did not depend on it.

Take `sendClick("首页_搜索")` called before `init`. Under the present lines the guard returns and nothing is ever sent. Under the new lines an event with category and label `首页_搜索`, action `点击` and value 0 is built on the spot and kept, and `init` sends it as soon as the tracker exists. The same call after `init` builds the same event and sends it at once, as now.

The simplest alternative is to have each send method create the tracker on demand. That does not work here, because `init` needs a `Context` and the click methods receive only strings. Another is to leave callers to check for readiness, but there are many call sites and each would need the same check. Keeping the hits inside this class is the only option that leaves every caller alone.

What to keep is the next question. I could store the call itself, with the activity and the bean, and run it again later. That would hold an activity in a singleton until `init` runs, and it would read a bean whose values may have changed. Instead I resolve everything at call time: `sendScreen` turns the object into a name straight away, and the builders produce their parameter map immediately. What waits is a `Hit`, holding only a map of strings and perhaps a screen name.

`sendStep` is the exception, since its map belongs to the caller. If the step code reuses or clears that map afterwards, a kept hit would change underneath us. So `sendStep` copies the map into a new `HashMap` before handing it over. A null map is passed on as null, so the tracker is given the same argument as before in that case.

Screen names need care, because the tracker remembers the last one set and clicks carry it without naming it. Suppose before `init` we get `sendScreen(page, "A")`, then `sendClick("首页_搜索")`, then `sendStep(map, "B")`. Delivering these in order sets A, sends the view, sends the click while A is still set, then sets B and sends the step. The click therefore lands under A, exactly as it would have live. Sending clicks first, or grouping by type, would break that.

There is a trap in how a click is told apart from a screen hit. `sendScreen(activity, desc)` passes `desc` through unchecked, so a null description currently reaches `setScreenName(null)`. If I used a null name to mean "this hit does not touch the screen", that call would quietly stop resetting the name. A separate `setsScreen` boolean in `Hit` keeps the two cases distinct.

The list needs a limit, because if `init` never runs it would grow for the life of the process. I set it at 50. As I recall the public documentation, an Android tracker starts with an allowance of 60 hits that refills slowly, so a larger backlog might be throttled on delivery anyway, and 50 leaves a little room for live hits straight after. When the list is full I refuse the new hit rather than discard the oldest: dropping an old screen view would leave the clicks behind it without their screen, while refusing later ones keeps an unbroken run from the start. The 51st hit is lost as it is today, but with a log line.

If `init` runs on a different thread from the one reporting hits, a plain check followed by an add has a gap: a send sees no tracker, `init` finishes and empties the list, and then the hit is added and never leaves. So `init` and the new `dispatch` are both synchronized on the instance. A hit is then either in the list before `init` empties it, or sent after the kept ones. Adding `synchronized` to `init` changes nothing for its callers.

The user id is handled at delivery rather than when the hit is made. `setUserId` sets it on the tracker, so it cannot run without one. In `deliver` it comes before the screen name and the send, the same order the methods use now, and kept hits pick up whatever business id is stored when `init` runs. This does mean `init` may read the stored user info where it previously did not. That happens only when something is waiting, but it is worth checking that the preference storage is ready before analytics is initialised.

A few side effects should be stated plainly. Kept hits are handed to the tracker when `init` runs, so their recorded time will probably be that moment rather than the moment of the tap; for a short start-up gap I accept that. The existing log lines now also appear for hits that are waiting. And `buyGoods` builds its product even without a tracker, so a null bean fails there before `init` just as it already does afterwards.

I leave `onStart` and `onStop` out of this. They report a live activity to `GoogleAnalytics`, and replaying a start for an activity that may already have stopped would be misleading as well as keeping the object alive. The header comment has to say so, because its present statement that every send returns early becomes false while the one about activity reports stays true.

A test should pin down the order and the screen names: with no tracker, make a described screen view, a click and a step, change the step's map afterwards, run `init`, and expect three hits in that order, the click under the first screen and the step with its original contents. It should also check that a second `init` sends nothing again, that 51 early clicks yield 50 hits, that a null description still resets the screen name, and that a click made after `init` goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, click events, raw hit maps and product hits to Google Analytics through one
- * shared tracker. init must run first, because until it creates the GoogleAnalytics instance and
- * the tracker, every activity report and every send returns early. Each send first calls
- * setUserId, which attaches the stored business id to the tracker once and records that in isSend.
+ * shared tracker. init creates the GoogleAnalytics instance and the tracker. Until then every
+ * activity report returns early, while hits are kept, up to MAX_PENDING of them, and init sends
+ * them in the order they were made. Each hit that goes out first calls setUserId, which attaches
+ * the stored business id to the tracker once and records that in isSend.
  * Screen names come from AnalyticsScreenUtil and click categories from AnalyticsCategoryUtil.
  */
 package cn.miritra.yctone.analytics;
@@ -21,6 +22,9 @@
 import com.utils.BaseSPUtils;
 import com.utils.LG;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,15 @@
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;// page分析
     /**
+     * Most hits kept while there is no tracker yet. Once it is reached, further hits are dropped
+     * until init runs, so the kept ones stay an unbroken run from the first hit on.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Hits made before init, oldest first. init sends them and empties the list.
+     */
+    private final List<Hit> mPending = new ArrayList<Hit>();
+    /**
      * True once the uid has been set on the tracker. setIsSend(false) clears it, so the next hit
      * reads the business id again.
      */
@@ -41,12 +54,16 @@
         return instance;
     }
 
-    public final void init(Context context) {
+    /**
+     * Creates the tracker, then sends the hits that were made before it existed.
+     */
+    public final synchronized void init(Context context) {
         // Repeated calls keep the existing tracker. Its configuration comes from the
         // global_tracker XML resource.
         if (mAnalytics == null || mTracker == null) {
             mAnalytics = GoogleAnalytics.getInstance(context);
             mTracker = mAnalytics.newTracker(R.xml.global_tracker);
+            sendPending();
         }
     }
 
@@ -62,7 +79,7 @@
 
     //Activity不带说明
     public final void sendScreen(Object activity) {
-        if (activity == null || mAnalytics == null || mTracker == null) return;
+        if (activity == null) return;
         // The simple class name is the lookup key, so a HomeFragment instance is reported under
         // its home-tab label. A class missing from the table is reported under its raw name
         // instead.
@@ -71,20 +88,17 @@
         if (TextUtils.isEmpty(name)) return;
         String screenName = AnalyticsScreenUtil.getScreenName(name);
         if (TextUtils.isEmpty(screenName)) screenName = name;
-        setUserId();
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Only the name goes into the hit, so a kept hit does not hold on to the activity.
+        dispatch(new Hit(new HitBuilders.ScreenViewBuilder().build(), screenName));
         LG.e(screenName + "--屏幕浏览--" + name);
     }
 
     //Activity带说明
     public final void sendScreen(Object activity, String desc) {
-        if (activity == null || mAnalytics == null || mTracker == null) return;
-        setUserId();
+        if (activity == null) return;
         // The caller's text becomes the screen name as given, with no table lookup. The activity
         // argument is only checked for null.
-        mTracker.setScreenName(desc);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        dispatch(new Hit(new HitBuilders.ScreenViewBuilder().build(), desc));
         LG.e(desc + "--屏幕浏览--" + desc);
     }
 
@@ -95,7 +109,6 @@
      * @param category 类别
      */
     public final void sendClick(String label, String category) {
-        if (mAnalytics == null || mTracker == null) return;
         // An empty category and a category missing from the table both end up as the undefined
         // label. For example, "9999" looks up null, and the next check resets it to the undefined
         // label.
@@ -104,8 +117,7 @@
         if (TextUtils.isEmpty(cateName)) cateName = "未定义";
         //如果label为空，则使用类别名称
         if (TextUtils.isEmpty(label)) label = cateName;
-        setUserId();
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(cateName).setAction("点击").setLabel(label).setValue(0L).build());
+        dispatch(new Hit(new HitBuilders.EventBuilder().setCategory(cateName).setAction("点击").setLabel(label).setValue(0L).build()));
         LG.e("点击-->" + label);
     }
 
@@ -114,10 +126,8 @@
      * 自定义点击埋点
      */
     public final void sendClick(String label) {
-        if (mAnalytics == null || mTracker == null) return;
-        setUserId();
         // The one label serves as both category and label, with no table lookup.
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(label).setAction("点击").setLabel(label).setValue(0L).build());
+        dispatch(new Hit(new HitBuilders.EventBuilder().setCategory(label).setAction("点击").setLabel(label).setValue(0L).build()));
         LG.e("点击-->" + label);
     }
 
@@ -126,15 +136,14 @@
      * @param screenName 路径
      */
     public final void sendStep(Map<String, String> params, String screenName) {
-        if (mAnalytics == null || mTracker == null) return;
         LG.e("屏幕名称-->" + screenName);
-        setUserId();
-        mTracker.setScreenName(screenName);
-        mTracker.send(params);
+        // The map belongs to the caller, who may change it while the hit is still waiting for
+        // init, so the hit gets its own copy.
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        dispatch(new Hit(copy, screenName));
     }
 
     public final void buyGoods(AnalyticsGoodsBean bean, ProductAction action, String screenName) {
-        if (mAnalytics == null || mTracker == null) return;
         // Price and quantity come from the bean as it was parsed when built, so a bad price
         // arrives as 0.0. The brand is set only when it is present.
         Product product = new Product().setId(bean.id) // ID.
@@ -145,13 +154,39 @@
         if (!TextUtils.isEmpty(bean.brand)) product.setBrand(bean.brand);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().addProduct(product)
                 .setProductAction(action);
+        // The screen name stays set on the shared tracker, so later hits carry it as well.
+        // 发送屏幕
+        dispatch(new Hit(builder.build(), screenName));
+    }
+
+
+    /**
+     * Sends the hit now, or keeps it for init when there is no tracker yet. It shares its lock
+     * with init, so a hit made on another thread meanwhile is either kept before init sends the
+     * waiting ones, or sent after them.
+     */
+    private synchronized void dispatch(Hit hit) {
+        if (mAnalytics != null && mTracker != null) {
+            deliver(hit);
+        } else if (mPending.size() < MAX_PENDING) {
+            mPending.add(hit);
+        } else {
+            LG.e("埋点等待队列已满，丢弃");
+        }
+    }
+
+    // Needs the tracker, so only dispatch and sendPending call it.
+    private void deliver(Hit hit) {
         setUserId();
-        // The screen name stays set on the shared tracker, so later hits carry it as well.
-        mTracker.setScreenName(screenName);
-        // 发送屏幕
-        mTracker.send(builder.build());
-    }
-
+        if (hit.setsScreen) mTracker.setScreenName(hit.screenName);
+        mTracker.send(hit.params);
+    }
+
+    // Keeps the order of the calls, so a waiting click goes out under the screen set before it.
+    private void sendPending() {
+        for (Hit hit : mPending) deliver(hit);
+        mPending.clear();
+    }
 
     // 当用户ID设置时,所有的后续识别每个用户将直接映射到这个API值.
     private final void setUserId() {
@@ -172,4 +207,27 @@
     public final void setIsSend(boolean isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * One finished hit: its parameters and, for all but clicks, the screen name to set first.
+     */
+    private static final class Hit {
+        private final Map<String, String> params;
+        // Kept apart from screenName, because a caller may pass null to reset the screen name.
+        private final boolean setsScreen;
+        private final String screenName;
+
+        // Goes out under whatever screen name the tracker has at that point.
+        Hit(Map<String, String> params) {
+            this.params = params;
+            this.setsScreen = false;
+            this.screenName = null;
+        }
+
+        Hit(Map<String, String> params, String screenName) {
+            this.params = params;
+            this.setsScreen = true;
+            this.screenName = screenName;
+        }
+    }
 }
